The rule for which clients get the full JSON response is kept in three places: the gui check for wrapped answers, the handling of the client parameter, and the request header checks. A comment asks maintainers to keep them in step by hand. If a client is added to only one of them, it gets JSON on some requests and XML on others, with no error. Keep this knowledge in one place, and separate choosing the response form from building it. Today's answers must stay the same. If a client parameter matches several known guis, the first declared one should reliably win.

The factory has to answer one question over and over: does this client read the full mapped JSON, or does it need XML, plain or wrapped into a JSP? Today the answer is spread out. createWrappedView asks guiHelper.isAnyGui with coresyn, corejs and flexjs. selectGuiAdapter builds an EnumSet of the same three constants. createClientView calls isCoreRequest, isCoreJsRequest and isFlexRequest on GuiDetector. These are three spellings of one list, and the only thing holding them together is the comment saying they must stay in step.

The failure this invites is a quiet one. Suppose a fourth JSON client appears and someone extends only the EnumSet. A request that names the client in the parameter gets JSON, while the same client recognised by its headers gets XML, and its multipart answers arrive wrapped in a JSP. Nothing throws and the compiler has nothing to object to. I want adding a client to be one act that covers all three checks.

A shared EnumSet constant is the smallest remedy, and I consider it first. It covers the parameter and the gui resolver, but not the headers, because those checks are separate static methods and not a function of EGui. The third list would survive, and so would the comment. What belongs together is a pair: the EGui constant and the header check that recognises it. A small private enum, Gui5Client, expresses that directly, since its constructor does not let me name a client without also giving its header check.

Pairing isCoreRequest with coresyn, isCoreJsRequest with corejs and isFlexRequest with flexjs follows the names. Even if one of those detectors were a little broader than its name, the result would not change, because the factory only asks whether any of them matches and never which one. I keep the declaration order equal to the present order of the header checks, and anyMatch stops at the first hit just as the || chain does, so the detectors run in the same sequence.

The second awkwardness is that choosing and building are interleaved. createClientView holds an Optional of a Function that yields a view, applies it if present, and otherwise falls into an if/else that builds views directly. createWrappedView picks an EJsp in one branch and delegates to a complete view in the other. To learn the rules, one has to read through the construction code. I therefore let the selection return a plain value, ClientFormat, with one constant for each of the five possible outcomes, and let that value build the view.

Separating the two also keeps side effects where they belong. createGuiClientView sets the GUI5 context before it creates its view, and the XML views construct an XmlModel from the client. Selecting a format must do neither. ClientFormat holds only a function, so nothing is constructed and no context is set until createView is called on the one format that was chosen. That matches the present timing, where the chosen factory method runs last.

The precedence needs care, because it is the actual contract. For an ordinary answer, synadmin comes first and always means XML. Then comes a client parameter that matches a known EGui, and only without such a match do the headers count. I write the last two steps as a map over the matched gui with orElseGet for the headers. The lazy form matters: with orElse the header detectors would run even when the parameter has already decided the matter.

Take a request that is not synadmin, whose client parameter carries the identifier of EGui.flexjs, and whose headers match nothing. Under the present code findGuiByIdentifier yields flexjs, selectGuiAdapter finds it in the set, and createGuiClientView runs. Under the new code contains(flexjs) is true, the format is GUI_JSON, and the same method runs. If the parameter instead names a known gui outside the three, both versions answer XML even when the headers look like a JSON client, because the parameter outranks them. An unknown value gives an empty Optional, and the headers decide in both.

For a multipart answer, take a request where isAnyGui is false and both isMobile and isSynadminRequest are true. The present code assigns XML_WRAP_MOBILE and never reaches the synadmin branch. The new selection returns WRAPPED_XML_MOBILE at the same point, and that format renders with EJsp.XML_WRAP_MOBILE. With neither condition true, XML_WRAP remains the result, as it is now.

One branch is easy to simplify wrongly. When isAnyGui says yes, createWrappedView does not return JSON outright; it goes through createClientView, so a synadmin request still gets plain XML and a parameter can still steer the result. Returning GUI_JSON there would look neater and would change answers. I keep the detour by having the wrapped selection call the client selection, and I leave a short remark saying why.

The lookup by identifier ends in findAny, and its own comment admits that the choice is not fixed when several identifiers match. Two guis sharing an identifier could fall on different sides of the JSON question, so an open choice has no place in a rule that should be predictable. The stream over an EnumSet runs in declaration order, so findFirst settles it on the first declared gui. For an identifier that matches exactly one gui, nothing differs.

The public methods keep their names, parameters and return type. CommonController and ExpiryController go through createMultipartView, and WebGisController uses the three-argument createWrappedView, so those entry points must behave exactly as before. The multipart test itself moves into a helper with the same conditions in the same order: a null request, an empty REQS list or a null first entry still leads to the ordinary client answer. The class comment also gains a pointer to the list, because that is where someone adding a client will start reading.

One assumption deserves a check. I hand isAnyGui an array taken from the enum instead of three separate arguments. It is called with a run of EGui constants and its name speaks of any gui, so it is probably a varargs method and accepts the array unchanged. If it turned out to be declared with three fixed parameters, the compiler would say so at once. Both new enums stay private, since no caller needs to name them.

Tests should pin the precedence rather than the structure. For the client answer I would cover synadmin together with a JSON client parameter, a known parameter against contradicting headers, an unknown parameter with each of the three headers, and no hint at all. For the wrapped answer I would cover mobile together with synadmin, synadmin alone, neither, and a JSON gui that is also a synadmin request. A multipart request and one with an empty REQS list complete the set. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -19,15 +19,20 @@
 import com.tormerel.gui5.QueryPair;
 import com.tormerel.gui5.WebOfficeContext;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Factory class to create prepared {@link ModelAndView} for all distribution formats. The prepared {@link ModelAndView}
  * can also be modified afterwards.<br />
+ * <br />
+ * The answer to a client is created in two steps: first the {@link ClientFormat} is selected from the request, then the
+ * selected format creates the view. A new client which reads json has to be added to {@link Gui5Client} only.
  *
  */
 public final class ViewFactory {
@@ -36,6 +41,71 @@
 	 * {@link GuiResolver} to detect the whole stuff from outside.
 	 */
 	private static final GuiResolver guiHelper = InjectorHolder.getInjector().getInstance(GuiResolver.class);
+
+	/**
+	 * The clients which read the full mapped json response. This is the only list of them: the detected gui, the client
+	 * parameter and the request headers are all checked against it.
+	 */
+	private enum Gui5Client {
+		CORESYN(EGui.coresyn, GuiDetector::isCoreRequest),
+		COREJS(EGui.corejs, GuiDetector::isCoreJsRequest),
+		FLEXJS(EGui.flexjs, GuiDetector::isFlexRequest);
+
+		private final EGui gui;
+
+		private final Predicate<IHttpRequestWrapper> headerCheck;
+
+		Gui5Client(final EGui gui, final Predicate<IHttpRequestWrapper> headerCheck) {
+			this.gui = gui;
+			this.headerCheck = headerCheck;
+		}
+
+		/**
+		 * Supplies the guis of all clients in order of declaration.
+		 */
+		private static EGui[] guis() {
+			return Arrays.stream(values()).map(client -> client.gui).toArray(EGui[]::new);
+		}
+
+		/**
+		 * Tests if the gui belongs to one of the clients.
+		 */
+		private static boolean contains(final EGui gui) {
+			return Arrays.stream(values()).anyMatch(client -> client.gui == gui);
+		}
+
+		/**
+		 * Tests if the headers of the request identify one of the clients.
+		 */
+		private static boolean hasSent(final IHttpRequestWrapper requestWrapper) {
+			return Arrays.stream(values()).anyMatch(client -> client.headerCheck.test(requestWrapper));
+		}
+	}
+
+	/**
+	 * The formats in which a result can be sent to a client. Selecting a format has no side effects, the view is not
+	 * built before {@link #createView(SYN_CS_Client)} is called.
+	 */
+	private enum ClientFormat {
+		GUI_JSON(ViewFactory::createGuiClientView),
+		XML(ViewFactory::createXmlView),
+		WRAPPED_XML(c -> ViewFactory.createJspView(EJsp.XML_WRAP, c)),
+		WRAPPED_XML_MOBILE(c -> ViewFactory.createJspView(EJsp.XML_WRAP_MOBILE, c)),
+		WRAPPED_XML_SYNADMIN(c -> ViewFactory.createJspView(EJsp.XML_WRAP_SYNADMIN, c));
+
+		private final Function<SYN_CS_Client, ModelAndViewHolder> factory;
+
+		ClientFormat(final Function<SYN_CS_Client, ModelAndViewHolder> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Creates the view which renders the client in this format.
+		 */
+		private ModelAndViewHolder createView(final SYN_CS_Client c) {
+			return factory.apply(c);
+		}
+	}
 
 	/**
 	 * hidden constructor.
@@ -83,6 +153,13 @@
 	 */
 	public static ModelAndViewHolder createXmlView(final SYN_CS_Client c) {
 		return new ModelAndViewHolder(new XmlView(), new XmlModel(c));
+	}
+
+	/**
+	 * Creates a view which renders the xml of the client with the given jsp.
+	 */
+	private static ModelAndViewHolder createJspView(final EJsp jsp, final SYN_CS_Client c) {
+		return new ModelAndViewHolder(new JspView(jsp), new XmlModel(c));
 	}
 
 	/**
@@ -192,15 +269,9 @@
 	 */
 	public static ModelAndViewHolder createMultipartView(final SYN_CS_Client request, SYN_CS_Client response,
 			final IHttpRequestWrapper requestWrapper) {
-		// A request counts as multipart only when its first REQS entry exists and carries
-		// REQUEST_MULTIPART; a null request or empty list falls through to the client view.
-		boolean isMultipart = request != null && !request.getREQS().isEmpty() && request.getREQS().get(0) != null
-				&& request.getREQS().get(0).getREQUEST_MULTIPART() != null;
-		if (isMultipart) {
-			return createWrappedView(response, requestWrapper);
-		} else {
-			return createClientView(response, requestWrapper);
-		}
+		ClientFormat format = isMultipart(request) ? selectWrappedFormat(requestWrapper)
+				: selectClientFormat(requestWrapper);
+		return format.createView(response);
 	}
 
 	/** Same as {@link #createMultipartView(SYN_CS_Client, SYN_CS_Client, IHttpRequestWrapper)}. */
@@ -209,24 +280,18 @@
 		return createMultipartView(request, response, requestWrapper);
 	}
 
+	/**
+	 * Creates the view for the answer to a multipart request: xml wrapped into the best suited jsp, or the client view
+	 * if a GUI5 client is detected.
+	 * 
+	 * @param c
+	 *            to be rendered
+	 * @param requestWrapper
+	 *            identifiying the gui and type of information required.
+	 * @return view based model-and-view
+	 */
 	public static ModelAndViewHolder createWrappedView(SYN_CS_Client c, IHttpRequestWrapper requestWrapper) {
-
-		// gui5?
-		if (guiHelper.isAnyGui(EGui.coresyn, EGui.corejs, EGui.flexjs)) {
-			return ViewFactory.createClientView(c, requestWrapper);
-		} else {
-
-			// however best suited mobile view?
-			EJsp jsp = EJsp.XML_WRAP;
-			// Mobile takes precedence over synadmin when both apply.
-			if (guiHelper.isMobile()) {
-				jsp = EJsp.XML_WRAP_MOBILE;
-			} else if (GuiDetector.isSynadminRequest(requestWrapper)) {
-				jsp = EJsp.XML_WRAP_SYNADMIN;
-			}
-			// create wrapped view
-			return new ModelAndViewHolder(new JspView(jsp), new XmlModel(c));
-		}
+		return selectWrappedFormat(requestWrapper).createView(c);
 	}
 
 	/**
@@ -239,43 +304,58 @@
 	 * @return view based model-and-view
 	 */
 	public static ModelAndViewHolder createClientView(SYN_CS_Client client, final IHttpRequestWrapper requestWrapper) {
+		return selectClientFormat(requestWrapper).createView(client);
+	}
+
+	/**
+	 * Tests if the request is a multipart request.
+	 *
+	 * It counts as multipart only when its first REQS entry exists and
+	 * carries REQUEST_MULTIPART; a null request or empty list does not.
+	 */
+	private static boolean isMultipart(final SYN_CS_Client request) {
+		return request != null && !request.getREQS().isEmpty() && request.getREQS().get(0) != null
+				&& request.getREQS().get(0).getREQUEST_MULTIPART() != null;
+	}
+
+	/**
+	 * Selects the format for the answer to a multipart request.
+	 */
+	private static ClientFormat selectWrappedFormat(final IHttpRequestWrapper requestWrapper) {
+		if (guiHelper.isAnyGui(Gui5Client.guis())) {
+			// Not json in every case: synadmin and the client parameter still count.
+			return selectClientFormat(requestWrapper);
+		}
+
+		// Mobile takes precedence over synadmin when both apply.
+		if (guiHelper.isMobile()) {
+			return ClientFormat.WRAPPED_XML_MOBILE;
+		}
+		if (GuiDetector.isSynadminRequest(requestWrapper)) {
+			return ClientFormat.WRAPPED_XML_SYNADMIN;
+		}
+		return ClientFormat.WRAPPED_XML;
+	}
+
+	/**
+	 * Selects the format for the answer to any other request.
+	 *
+	 * Everything but a {@link Gui5Client} is handled as if xml is
+	 * requested.
+	 */
+	private static ClientFormat selectClientFormat(final IHttpRequestWrapper requestWrapper) {
 		// Synadmin always receives XML, even when a client parameter names a GUI5 client.
 		if (GuiDetector.isSynadminRequest(requestWrapper)) {
-			return ViewFactory.createXmlView(client);
+			return ClientFormat.XML;
 		}
 
 		// An explicit client parameter that matches a known EGui takes precedence over
 		// header-based detection; an unknown value falls through to the header checks.
-		Optional<Function<SYN_CS_Client, ModelAndViewHolder>> viewFactory = getClientParam(requestWrapper)
-				.flatMap(ViewFactory::findGuiByIdentifier) // find the gui if + identifiable
-				.map(ViewFactory::selectGuiAdapter); // select best match
-		if (viewFactory.isPresent()) {
-			return viewFactory.get().apply(client);
-		}
-
-		// header
-		if (GuiDetector.isCoreRequest(requestWrapper) || GuiDetector.isCoreJsRequest(requestWrapper)
-				|| GuiDetector.isFlexRequest(requestWrapper)) {
-			return ViewFactory.createGuiClientView(client);
-		} else {
-			return ViewFactory.createXmlView(client);
-		}
-	}
-
-	/**
-	 * Selects an adapter based on the supplied {@link EGui}.
-	 *
-	 * Unknown or unsupported GUIs will be handled as if xml or jsp
-	 * are requested.
-	 */
-	private static Function<SYN_CS_Client, ModelAndViewHolder> selectGuiAdapter(final EGui gui) {
-		// Must stay in step with the GUI set in createWrappedView and the header checks in
-		// createClientView.
-		if (EnumSet.of(EGui.coresyn, EGui.corejs, EGui.flexjs).contains(gui)) {
-			return ViewFactory::createGuiClientView;
-		} else {
-			return ViewFactory::createXmlView;
-		}
+		boolean isGui5 = getClientParam(requestWrapper)
+				.flatMap(ViewFactory::findGuiByIdentifier)
+				.map(Gui5Client::contains)
+				.orElseGet(() -> Gui5Client.hasSent(requestWrapper));
+		return isGui5 ? ClientFormat.GUI_JSON : ClientFormat.XML;
 	}
 
 	/**
@@ -287,8 +367,8 @@
 	 * Note: If there is none present, an empty {@link Optional} is returned.
 	 */
 	private static Optional<EGui> findGuiByIdentifier(String identifier) {
-		// findAny: when several identifiers match, the choice among them is not fixed.
-		return EnumSet.allOf(EGui.class).stream().filter(gui -> matchesGui(identifier, gui)).findAny();
+		// findFirst: when several identifiers match, the gui declared first wins.
+		return EnumSet.allOf(EGui.class).stream().filter(gui -> matchesGui(identifier, gui)).findFirst();
 	}
 
 	/**
